The end page for a failed challenge should follow its state in both directions. Today, once a state without an offer has hidden the ad button and its label, a later bomb ad state leaves them hidden, so the player never sees an offer that is available again. The hint count has the opposite problem: it stays on screen after the page moves to a state that has no hint. Bring the ad button and label back whenever a bomb ad is offered, and show the hint only while the current state has a count of at least 1.

The page draws its state with a `when` over `ctx.buttonsState`, and each branch sets only the views it cares about. That works for the first state drawn into a fresh layout. It does not work for a sequence of states, because whatever one branch hides or shows remains until another branch happens to touch the same view.

The ad offer is the clearest case. The `DefaultNullObject.INSTANCE` branch sets `adButton` and `adLabel` to `View.GONE`. The `BombAdsState` branch sets the alpha and `isEnabled` of `adButton`, but it never sets a visibility. After the empty state has been drawn once, a bomb ad state therefore prepares a button that nobody can see. The comment in the empty state's branch already hints at this one-way behaviour, although it names `rootLayout` and `subtitleText`, which that branch does not touch.

The hint fails the other way round. `hintContainer` and `hintCount` are set only in the `HandAtPosition` branch, where a count of 1 or more shows them and a smaller count hides them. The other three branches leave them alone, so a count that was shown earlier stays on screen beside a state that has no hint.

Two sequences show the effect. Suppose the page draws `DefaultNullObject.INSTANCE` and then a `BombAdsState` with `isEnabled` false. Under the present lines `adButton` gets alpha 0.25 and is disabled, but both it and `adLabel` remain `View.GONE`. Under the new lines both become `View.VISIBLE`, with the same alpha of 0.25 and the same disabled button. Now suppose a `HandAtPosition` with count 3 is followed by an enabled `BombAdsState`. At present the text "3" and its container remain visible next to the ad button. With the change both are `View.GONE`, and the button is shown at alpha 1.

The smallest repair would be to add visibility assignments to the branches. The rendering exists twice, however: once for the state that is drawn immediately and once inside the observer. Every assignment would have to be written in both copies, and the two would drift apart easily. I prefer two private helpers, `showHint` and `showAdOffer`, which each own one group of views. Each branch in both copies then states which group it shows and which it hides. I leave the two `when` blocks themselves in place, since merging them is a larger rearrangement than this behaviour needs.

Each helper takes the state object itself, or null when there is nothing to show. `showHint` accepts a `HandAtPosition?` and `showAdOffer` accepts a `BombAdsState?`. Inside the branches `ribbonAction` is already smart-cast to the right type, so the calls need no extra casts. Passing the object also means that I do not have to name the type of `count` in a signature, and that the alpha and enabled rules stay next to the visibility they belong to. The branches already use both types, and `View` is used there too, so no import is needed.

The boundary for the hint stays exactly where it is. A count of 1 is shown, and a count of 0 hides both hint views, as it does now. What is new is that null takes the same hiding path, so `BombAdsState`, `DefaultNullObject.INSTANCE` and `HandHidden` all clear the hint. When the offer is null, `showAdOffer` leaves alpha and `isEnabled` untouched. That is harmless, because the next bomb ad state sets both again before the button can be used.

I deliberately do not touch the ad views in the `HandAtPosition` and `HandHidden` branches. Those branches say nothing about the ad today, and whether the button belongs beside a hand is a separate product question. As a result, an ad button that is visible before such a state stays visible, and a hidden one stays hidden until a bomb ad is offered again.

The change also affects the first state drawn, not only later ones. A page that opens on a `BombAdsState` now sets `adButton` and `adLabel` visible explicitly and hides the hint. The layout probably starts with the ad views visible, because the present code only ever hides them, but the default visibility of `adLabel` and of the hint views still has to be checked there. Other code reaches this class through its constructor and through `binding.ribbonIcon`, and neither changes: the new functions are private, and each branch that sets the ribbon icon keeps its drawable.

A test should feed the page sequences of states rather than single ones. It should pin down that the empty state followed by a bomb ad state shows both ad views, with alpha 0.25 for a disabled offer and 1 for an enabled one. It should also check that a hand with count 3 followed by each of the other three states hides both hint views, and that counts 0 and 1 fall on opposite sides of the boundary. Each sequence should start once from the immediately drawn state and once entirely within the observer, because the two renderings remain separate code.

@@ -99,37 +99,24 @@
             when (val ribbonAction = ctx.buttonsState) {
                 is HandAtPosition -> {
                     binding.ribbonIcon.setImageResource(R.drawable.selector_bg_back_challenge_minimal)
-                    // With count below 1 the hint container and count are hidden.
-                    if (ribbonAction.count >= 1) {
-                        binding.hintContainer.visibility =
-                            View.VISIBLE
-                        binding.hintCount.visibility =
-                            View.VISIBLE
-                        binding.hintCount.text = ribbonAction.count.toString()
-                    } else {
-                        binding.hintContainer.visibility = View.GONE
-                        binding.hintCount.visibility = View.GONE
-                    }
+                    showHint(ribbonAction)
                 }
 
                 is BombAdsState -> {
                     binding.ribbonIcon.setImageResource(R.drawable.selector_bg_back_challenge)
-                    // A disabled button is drawn at 25% opacity and stops taking input.
-                    binding.adButton.alpha = if (ribbonAction.isEnabled) 1f else 0.25f
-                    binding.adButton.isEnabled = ribbonAction.isEnabled
+                    showHint(null)
+                    showAdOffer(ribbonAction)
                 }
 
 
                 DefaultNullObject.INSTANCE -> {
-                    // No branch here makes rootLayout or subtitleText visible again, so once
-                    // hidden they stay hidden for this view.
-                    binding.adButton.visibility = View.GONE
-                    binding.adLabel.visibility =
-                        View.GONE
+                    showHint(null)
+                    showAdOffer(null)
                 }
 
                 HandHidden -> {
                     binding.ribbonIcon.setImageResource(R.drawable.selector_bg_back_challenge_minimal)
+                    showHint(null)
                 }
             }
         }
@@ -144,36 +131,51 @@
                 when (val ribbonAction = ctx.buttonsState) {
                     is HandAtPosition -> {
                         binding.ribbonIcon.setImageResource(R.drawable.selector_bg_back_challenge_minimal)
-                        if (ribbonAction.count >= 1) {
-                            binding.hintContainer.visibility =
-                                View.VISIBLE
-                            binding.hintCount.visibility =
-                                View.VISIBLE
-                            binding.hintCount.text = ribbonAction.count.toString()
-                        } else {
-                            binding.hintContainer.visibility = View.GONE
-                            binding.hintCount.visibility = View.GONE
-                        }
+                        showHint(ribbonAction)
                     }
 
                     is BombAdsState -> {
                         binding.ribbonIcon.setImageResource(R.drawable.selector_bg_back_challenge)
-                        binding.adButton.alpha = if (ribbonAction.isEnabled) 1f else 0.25f
-                        binding.adButton.isEnabled = ribbonAction.isEnabled
+                        showHint(null)
+                        showAdOffer(ribbonAction)
                     }
 
 
                     DefaultNullObject.INSTANCE -> {
-                        binding.adButton.visibility = View.GONE
-                        binding.adLabel.visibility =
-                            View.GONE
+                        showHint(null)
+                        showAdOffer(null)
                     }
 
                     HandHidden -> {
                         binding.ribbonIcon.setImageResource(R.drawable.selector_bg_back_challenge_minimal)
-                    }
-                }
-            }
+                        showHint(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the hint for a [hand] with a count of 1 or more; hides it otherwise. */
+    private fun showHint(hand: HandAtPosition?) {
+        if (hand != null && hand.count >= 1) {
+            binding.hintContainer.visibility = View.VISIBLE
+            binding.hintCount.visibility = View.VISIBLE
+            binding.hintCount.text = hand.count.toString()
+        } else {
+            binding.hintContainer.visibility = View.GONE
+            binding.hintCount.visibility = View.GONE
+        }
+    }
+
+    /** Shows the ad button and its label for an [offer]; hides both for null. */
+    private fun showAdOffer(offer: BombAdsState?) {
+        val visibility = if (offer != null) View.VISIBLE else View.GONE
+        binding.adButton.visibility = visibility
+        binding.adLabel.visibility = visibility
+        if (offer != null) {
+            // A disabled button is drawn at 25% opacity and stops taking input.
+            binding.adButton.alpha = if (offer.isEnabled) 1f else 0.25f
+            binding.adButton.isEnabled = offer.isEnabled
         }
     }
 
